The spec dialog is covered by a single path. A product is opened, one colour is changed in the add-to-cart dialog, and the choice is confirmed. The starting stock cap of 25 appears only in a comment and is never checked. Nothing checks that going back to the first colour restores its child product and its cap. Nothing checks that a configuration chosen through buy-now, with a ship-to city stored, reaches the cart-add screen the same way. I want these cases covered, so that a stale stock cap or a lost choice on the buy-now path fails a test.

The test aConfigurationIsChosenInTheSpecDialogAndGoesToTheCart opens product 101 with Lagos and Lekki stored and taps add to cart. It asserts that the dialog preselected child 1011. A comment above that assertion says "1011, 25 in stock", but no assertion follows it up. The test then fetches the colour row with specOptions(0) and taps the option at position 1 through findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_option). After a settle it checks that the chosen child is 1012, that maxStock is 4 and that the sku map holds "Palm Blue" under "93". Confirming starts CART_ADD with PRODUCT_ID "101" and DATA mapping "93" to "42".

Three things are left open. The first is the initial cap: a page that came up with a cap of 4, or with the previous product's cap, would still pass as long as switching to Palm Blue produced 4. The second is direction: a spec dialog that lowers the cap on one choice but never raises it again is a likely bug. Nothing here would catch it, because the only step goes from 25 to 4. The third is the entry point. buyingNowWithNoShipToCityAsksForACity shows that buy-now also opens the spec dialog and confirms through GoodsDialogs.addCartButton, but it only covers the refusal when no city is stored. The success path of buy-now with a chosen option is never exercised.

The tap itself is the repeated part. Every new case needs "find the attribute row, find the option at a position, tap tv_option, settle". I want that as a small static helper next to specOptions. It would take the attribute position and the option position. It builds on specOptions, which already settles before looking up the attribute row, and it settles once more after the tap so the dialog has applied the choice before anyone reads page.cart or page.maxStock. The first test then calls it as chooseOption(0, 1) in place of the local colours variable and the two inline lines. Its assertions stay exactly as they are, and the comment describing what position 1 does still holds.

I considered leaving the inline form and copying it into the new tests. Three copies of a long chained lookup read worse than one helper, and a helper keeps the null-holder failure in one place. As with specOptions, an option row that is not laid out makes findViewHolderForAdapterPosition return null and the line throw, which is the right way for these tests to fail.

In the first test I add assertEquals(25, page.maxStock) right after the 1011 check. The comment already claims that value, so this only turns a stated fact into a checked one. No existing check is loosened. The sequence there is 1011 with 25 on opening, then 1012 with 4 after position 1.

The second new case opens 101 and taps add to cart. It chooses position 1 and asserts the cap of 4, so the test cannot pass trivially if the tap did nothing. It then chooses position 0 again. The expected result is that page.cart.getId() returns "1011" and page.maxStock returns 25 again. I do not know the first colour's label, so I avoid asserting a specific string. I only assert that the sku map under "93" is no longer "Palm Blue", which is enough to catch a map that keeps the old label. This case needs no region or city, because it never confirms the dialog. Leaving them out also makes clear that the stock behaviour does not depend on the ship-to address.

The third new case stores Lagos and Lekki exactly as the first test does, opens 101 and taps btnBuyNow. The pickup tests use Ikeja specifically to make the buy-now button read "PICK UP", so Lekki probably keeps buy-now on the ordinary path. This still has to be checked against the test server's warehouse data. The case then settles, chooses position 1 and checks that the child is 1012. It confirms with GoodsDialogs.addCartButton, as the no-city test does. The expected outcome mirrors the add-to-cart case: the next started intent targets CART_ADD, PRODUCT_ID is the parent "101", and DATA maps "93" to "42", the value id rather than the label. Buy-now and add-to-cart both end at that screen in the existing tests, which is why I expect the same extras. If buy-now instead loses the choice, DATA would probably not carry 42 for attribute 93 and the test would fail.

A few edge cases matter. The settle after btnBuyNow mirrors the no-city test, which settles before reaching into the dialog. I keep it so the dialog has shown before chooseOption looks up its list. I do not touch GoodsDialogs or any app code. Every call used is one this file already makes in the same way: performClick, settle, nextStartedIntent, getSerializableExtra cast to java.util.HashMap, and the SpCacheUtils setters. assertFalse is already imported, so no import changes.

What the new cases pin down is small. The cap follows the chosen child in both directions, starting at 25. The sku map drops a label once its option is deselected. A configuration chosen after buy-now reaches the cart-add screen with the parent id and the value id. Together with the existing refusal test, buy-now is now covered both with and without a ship-to city.

@@ -95,6 +95,15 @@
         return spec.findViewHolderForAdapterPosition(attribute).itemView.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Taps the option at this position of the attribute row in the open spec dialog, then settles
+     * so the page has applied the choice before its cart and stock cap are read.
+     */
+    private static void chooseOption(int attribute, int position) {
+        specOptions(attribute).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_option).performClick();
+        settle();
+    }
+
     @Test
     public void aConfigurationIsChosenInTheSpecDialogAndGoesToTheCart() {
         // A ship-to region and city are stored before the page opens, so confirming in the spec
@@ -109,13 +118,12 @@
         assertTrue(GoodsDialogs.goodsSpecDialog.isShowing());
         // the first colour is chosen at first: 1011, 25 in stock
         assertEquals("1011", page.cart.getId());
-
-        RecyclerView colours = specOptions(0);
+        assertEquals(25, page.maxStock);
+
         // Choosing the option at position 1 of the first attribute switches the chosen child
         // product from 1011 to 1012, drops the stock cap to 4 and records "Palm Blue" under
         // attribute id "93".
-        colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_option).performClick();
-        settle();
+        chooseOption(0, 1);
         assertEquals("1012", page.cart.getId());
         assertEquals(4, page.maxStock);
         assertEquals("Palm Blue", page.cart.getSkuMap().get("93"));
@@ -131,6 +139,21 @@
     }
 
     @Test
+    public void goingBackToTheFirstColourRestoresItsStock() {
+        GoodsDetailActivity page = openProduct("101");
+        page.binding.btnAddCart.performClick();
+        // Palm Blue caps the stock at 4; choosing position 0 again must bring back 1011 and its cap
+        // of 25 instead of keeping the lower cap of the last choice, and must drop the Palm Blue
+        // label from attribute "93".
+        chooseOption(0, 1);
+        assertEquals(4, page.maxStock);
+        chooseOption(0, 0);
+        assertEquals("1011", page.cart.getId());
+        assertEquals(25, page.maxStock);
+        assertFalse("Palm Blue".equals(page.cart.getSkuMap().get("93")));
+    }
+
+    @Test
     public void buyingNowWithNoShipToCityAsksForACity() {
         // The test stores no ship-to city itself, so confirming buy-now in the spec dialog must
         // stop at a toast.
@@ -143,6 +166,27 @@
         idle();
         assertEquals(app.getString(R.string.Detail_Choose_City), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void buyingNowCarriesTheChosenConfigurationToTheCart() {
+        // With Lekki stored the buy-now button stays on the ordinary path, so confirming in the
+        // spec dialog reaches the cart-add screen with the chosen configuration, as add to cart
+        // does.
+        SpCacheUtils.INSTANCE.setRegion(new RegionBean("2345", "", "Lagos", null));
+        SpCacheUtils.INSTANCE.setCity(new CityBean("10002", "Lekki"));
+        GoodsDetailActivity page = openProduct("101");
+        page.binding.btnBuyNow.performClick();
+        settle();
+        chooseOption(0, 1);
+        assertEquals("1012", page.cart.getId());
+
+        // The parent id goes as PRODUCT_ID and attribute 93 maps to the value id "42" in DATA.
+        GoodsDialogs.addCartButton.performClick();
+        Intent toCart = nextStartedIntent();
+        assertEquals(CART_ADD, toCart.getComponent().getClassName());
+        assertEquals("101", toCart.getStringExtra("PRODUCT_ID"));
+        assertEquals("42", ((java.util.HashMap<?, ?>) toCart.getSerializableExtra("DATA")).get("93"));
     }
 
     @Test
